Events tracked before the chat server has named its collector are only logged and then lost, so the start of every session is missing from analytics. Those early events should reach the collector once it is known, in the order they were tracked and before any later event. Each should carry the session values that were set when it was tracked, not those set afterwards. A server that never names a collector must not make memory grow without limit, so at most 100 events should wait, with the oldest giving way. Tracking after the collector is known should work as it does today.

At present `track` copies `tracker` into a local, and when that is null it writes "No event collector yet" to the log and returns. Nothing keeps the event. The tracker only comes into being in the first `set` overload, and only when `namespace` is not blank, so everything tracked before that call disappears. The comment in `set` even gives this as an example: a call with a blank namespace followed by `track` only logs.

The loss is systematic, because it always hits the earliest events of a session. The service is constructed from a device token alone, so it exists before any namespace has been passed to it, and there is probably a server round trip in between. Whatever happens in that gap is what someone reading the analytics would want to see first.

I want `track` to build the complete `SelfDescribing` event in every case, and then either send it or put it in a queue. When `set` builds a tracker, it sends the queued events through it. The alternative is to queue the `SnowPlowContext` and `AnalyticsContext` arguments and build the event during the flush. That would attach the session as it stands at flush time, which breaks the rule that an event carries the values set before it. Building early keeps that rule without storing a copy of the session beside each entry. The cost is that `selfDescribingJson()` now runs even when there is no collector yet.

Take `set(ctx, "org", "site", "prod", "")`, then `track` with event A, then `set(ctx, "org", "site", "prod", "collector")`, then `track` with event B. Today A is logged and lost, and only B is sent. With the queue, A is logged and held, the second `set` sends A, and B follows it. A's session context says "org", "site" and "prod", because those values were in place when it was tracked. If the user id is set between A and the second `set`, A still carries the earlier user id and B carries the new one.

The queue needs a limit, since a server may never name a collector and the process may live for a long time. I choose 100 events, which is ample for a start-up gap and small in memory. When the queue is full, the oldest event goes and a debug line records it. With 101 events before the collector arrives, the first is dropped and events 2 to 101 are sent in that order. Refusing the newest instead would be just as simple, but a long wait would then end with only stale events and a hole right before the collector appeared.

Threads matter more than before. Without a lock, `track` could read a null `tracker`, `set` could then install one and empty the queue, and `track` could add its event to a queue that nothing empties until another `set` builds a tracker. So the null check with its enqueue, and the assignment with its flush, both run under one lock, for which the queue itself serves. This also gives the ordering: a concurrent `track` waits until the held events have been handed over. The lock is held while the library's `track` runs, which should be acceptable because the tracker probably hands the work to its own threads.

Two cases stay as they are by choice. A blank namespace still leaves the current tracker alone, so it flushes nothing. If the organisation changes while events wait, they go out through the new tracker, but each still names its own organisation in its session context. A later `set` that replaces an existing tracker finds an empty queue, since events are only held while there is no tracker.

One thing to check in the library is the created timestamp. If the tracker assigns it at send time rather than at build time, held events will look slightly later than they were, although their order stays right. I leave the payload alone rather than put a time into the session context, because that context follows a versioned schema.

The constructor and the signatures of all three overridden methods stay the same, so the place that constructs the service with `deviceToken.value` needs no change. Tests should pin down that an event tracked before the namespace arrives is sent exactly once, that it keeps its earlier session values after a later `set`, that held events precede new ones, and that the 101st waiting event displaces the first. The comments that say early events are only logged have to change too.

@@ -2,7 +2,8 @@
  * Keeps a session record (device, organisation, site, stage, user) that each tracked event carries
  * as a context. It builds a Snowplow emitter and tracker once a non-blank collector namespace
  * arrives. The two set overloads only change that record, and the first may also replace the
- * tracker. track reads both at call time, so an event carries whatever values were set before it.
+ * tracker and send the events held until then. track builds each event at call time, even one that
+ * has to wait, so an event carries whatever values were set before it.
  */
 package com.raldatro.androidchatsdk.internal.analytics
 
@@ -19,8 +20,9 @@
 import java.util.UUID
 
 /**
- * Tracks through a Snowplow tracker once the chat server has named its collector; until then an
- * event has nowhere to go and is only logged.
+ * Tracks through a Snowplow tracker once the chat server has named its collector; until then
+ * events are held in memory, at most [MAX_PENDING_EVENTS] of them, and the oldest give way to
+ * newer ones.
  */
 internal class AnalyticsServiceImpl(private val deviceId: String) : AnalyticsService {
     /**
@@ -30,16 +32,29 @@
     private var session = AnalyticsSessionParameters(deviceId, "", UUID.randomUUID().toString(), "", "")
     private var tracker: Tracker? = null
 
+    /**
+     * Events tracked while there was no tracker, oldest first. It is also the lock for [tracker],
+     * so that no event can be added here after a new tracker has emptied it.
+     */
+    private val pending = ArrayDeque<SelfDescribing>()
+
     override fun set(context: Context, orgId: String, customerSite: String, stage: String, namespace: String) {
         session = session.copy(orgId = orgId, site = customerSite, stage = stage)
         // A blank namespace still updates the session but keeps the current tracker, which stays
         // null if none was built. For example, set(ctx, "org", "site", "prod", "") followed by
-        // track only logs.
+        // track holds the event until a later set names a collector.
         if (namespace.isNotBlank()) {
             // The application context is used so the emitter and tracker do not hold on to an
             // activity.
             val emitter = Emitter.EmitterBuilder(namespace, context.applicationContext).build()
-            tracker = Tracker.TrackerBuilder(emitter, "raldatro-chat", orgId, context.applicationContext).build()
+            val newTracker = Tracker.TrackerBuilder(emitter, "raldatro-chat", orgId, context.applicationContext).build()
+            synchronized(pending) {
+                tracker = newTracker
+                // Held events go out in the order they were tracked, before any new one.
+                while (pending.isNotEmpty()) {
+                    newTracker.track(pending.removeFirst())
+                }
+            }
         }
     }
 
@@ -56,19 +71,35 @@
                 "isPushTokenRegistered" to analyticsContext.isPushTokenRegistered,
                 "isPushNotificationEnabled" to analyticsContext.isPushNotificationEnabled),
         )
-        // tracker is a mutable property, so it is copied into a local. This lets the null check
-        // and the call below see the same tracker.
-        val current = tracker
-        if (current == null) {
-            Log.d(TAG, "No event collector yet: ${event.schema}")
-            return
+        // Each event is sent with two contexts: the SDK's own and the session context built above.
+        // It is complete before it is held, so a later set does not alter it.
+        val trackedEvent = SelfDescribing.builder().eventData(event.selfDescribingJson())
+            .customContext(listOf(SnowPlowSdkContext().selfDescribingJson(), sessionContext)).build()
+        synchronized(pending) {
+            // tracker is a mutable property, so it is copied into a local for the null check.
+            val current = tracker
+            if (current == null) {
+                Log.d(TAG, "No event collector yet: ${event.schema}")
+                hold(trackedEvent)
+            } else {
+                current.track(trackedEvent)
+            }
         }
-        // Each event is sent with two contexts: the SDK's own and the session context built above.
-        current.track(SelfDescribing.builder().eventData(event.selfDescribingJson())
-            .customContext(listOf(SnowPlowSdkContext().selfDescribingJson(), sessionContext)).build())
+    }
+
+    /** Must be called with the lock on [pending] held. */
+    private fun hold(event: SelfDescribing) {
+        if (pending.size >= MAX_PENDING_EVENTS) {
+            pending.removeFirst()
+            Log.d(TAG, "Too many events waiting, dropped the oldest")
+        }
+        pending.addLast(event)
     }
 
     private companion object {
         const val TAG = "RaldatroAnalytics"
+
+        /** Bounds the memory used when the server never names a collector. */
+        const val MAX_PENDING_EVENTS = 100
     }
 }
